When a sync gets a good reply from the server but storing part of it in the local database fails, the user never learns about it. The stack trace is printed, that part is rolled back, and the screen is then told the sync finished normally. New mail can be missing, or deleted mail still listed, with nothing to suggest the list is incomplete.

Such a sync should reach the listener as a failure with an error, together with the list as it stands after the parts that did succeed. One failing part must still not stop the others.

The sync in call() applies up to three arrays from the reply: new, changed and deleted. Each has its own block that opens a transaction, hands the array to messageTable, marks the transaction successful and ends it. Each block also has its own catch for Exception, and all that catch does is print the stack trace. Nothing remembers that it ran.

After the three blocks the list is read again and posted through notifyDone, whatever happened before. notifyDone takes only the context and the list, so it has no error to pass on. A sync that stored everything and one that stored nothing therefore end in the same call, and the listener cannot tell them apart. That is the whole cause: the failure is known at one point and thrown away before the point that reports it.

The two outer catches do not help. They deal with failures that escape the blocks, such as a request error or a malformed request body, and a save failure never escapes. So a failed request reaches the listener with an error, while a failed write after a successful request does not, although the user ends up with an incomplete list in both cases.

The obvious short fix is to drop the inner catches and let a save failure reach the generic catch. I reject that because it gives up something the present code does well. If saving the new rows fails, the changed and deleted arrays should still be applied, since each is its own transaction. It would also post items, the list from before the sync, and hide the parts that had just been stored.

So I keep the isolation and carry the failure out as a value. The transaction handling moves into one private helper, applyArray, which takes the reply, the array's key and the write to run. It returns null when the array is absent or fully stored, and otherwise the exception that stopped it. The three parts differ only in the key and the messageTable call, so one copy of the bracketing is enough, and no part can be left out of the reporting by accident.

The write is passed in through a small private interface whose method may throw Exception. The standard functional types allow no checked exception, and I would rather not wrap one only to unwrap it again. The lambdas capture context, messageTable and currentUser, none of which is reassigned, so they can be captured as they are.

For the notification I reuse notifyFailure. It already takes a list and an Exception, and its comment says the error is wrapped by XwApiError.Companion.genericError, so the listener meets no new kind of callback. What differs is the list: after a failed store I pass freshMessages, because it reflects what really is in the database, whereas a failed request keeps passing items. notifyDone is then used only when all three parts come back clean.

Take a reply where "new" holds two entries, "changed" holds one and "deleted" is missing, and suppose the save for "new" throws. Under the present lines the exception is printed, the new rows are rolled back, the changed row is committed, and notifyDone posts the reloaded list as a finished sync. Under the new lines the database ends up the same, but applyArray returns the exception for "new" and null for the other two, so notifyFailure posts that same reloaded list with the error.

If the same reply stores cleanly, all three calls return null, and notifyDone posts the reloaded list exactly as it does now. A reply in which all three keys are missing or JSON null behaves the same way: isNull is true for each, no transaction is opened, and the sync counts as successful. An absent array is an ordinary answer and must not turn into an error.

More than one part can fail. The listener takes one error, so I report the first in the order new, changed, deleted. The later ones are not lost, because the helper still prints every stack trace. Combining several exceptions into one message would need wording that the user probably gains little from.

The nesting of the transaction calls needs some care. Today beginTransaction sits inside the try whose finally calls endTransaction, so if the begin itself fails, the end runs without a transaction and will probably throw an exception of its own that masks the real cause. In the helper the inner try starts only after beginTransaction has returned, and the outer catch surrounds everything, including fetching the database and ending the transaction. An exception thrown while committing is then treated as a failure of that part as well.

That moves one borderline case. An exception from fetching the writable database or from endTransaction currently goes to the generic catch, skips the remaining parts and posts items with the error. In future it counts against its own part, the others are still tried, and the reloaded list goes out with the error. If the database is unusable altogether, the reload probably throws too, and the generic catch still reports that with items. The listener gets an error in either case.

Several comments have to follow. The description at the top of the file speaks only of request failures, notifyDone's comment promises that the server changes were stored, notifyFailure's mentions only failures outside the save steps, and the remark in the generic catch says save failures are handled above. Each should describe the new outcome. A reply that is not a JSONObject still ends without a second notification; what such a reply means is a separate question, and I leave it alone.

A test should pin down four things with a messageTable write that can be made to fail. A clean reply ends in a final callback without an error. A failure in any one of the three arrays ends in a callback with an error and the reloaded list, while the other two arrays are stored. Two failures yield exactly one final callback, carrying the first. A failed request still delivers the first local list with its error. It is also worth checking how the activity's listener displays a list that arrives with an error, since that combination will now also follow a request that succeeded.

@@ -5,7 +5,8 @@
  * syncRemote set, it then sends the page's local id and checksum pairs to the server, applies the
  * returned new, changed and deleted arrays in one transaction each, reloads, and posts the result
  * a second time. On a request failure the first local list is posted again together with the
- * error.
+ * error. When the request succeeds but one of the arrays cannot be stored, the reloaded list is
+ * posted together with the error.
  */
 package unnamed;
 
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Any other failure, such as a JSONException while building the request, is wrapped by
-     * XwApiError.Companion.genericError.
+     * Any other failure, such as a JSONException while building the request or an exception while
+     * storing the server's changes, is wrapped by XwApiError.Companion.genericError. After a
+     * failed store the list is the one re-read from the database, otherwise it is the one from the
+     * first local load.
      */
     public static void notifyFailure(ActivityContext context, List<XwMessage> items, Exception e) {
         final LoadListener listener = context.getLoadListener();
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Final notification after a sync, carrying the list re-read once the server changes were
-     * stored.
+     * Final notification after a sync whose changes were all stored, carrying the list re-read
+     * afterwards.
      */
     public static void notifyDone(ActivityContext context, List<XwMessage> items) {
         final LoadListener listener = context.getLoadListener();
@@ -129,7 +132,8 @@
 
     /**
      * Posts the cached list first so the UI can show it before the network call, then optionally
-     * syncs. Always returns null; results only reach the UI through posted runnables.
+     * syncs. A sync whose changes could not all be stored is posted as a failure. Always returns
+     * null; results only reach the UI through posted runnables.
      */
     @Override
     public Void call() {
@@ -178,54 +182,30 @@
                 // Only a JSONObject reply is applied; any other result ends the call without a
                 // second notification.
                 if (response instanceof JSONObject) {
-                    // Each array is applied in its own transaction: an exception is printed, and
-                    // because setTransactionSuccessful was skipped, endTransaction rolls only that
-                    // part back while the later parts still run. isNull is true for a missing key
-                    // as well as for JSON null.
-                    if (!((JSONObject) response).isNull("new")) {
-                        SQLiteDatabase readableDatabase2 = BaseApplication.getWritableDatabase2();
-                        try {
-                            readableDatabase2.beginTransaction();
-                            messageTable.saveMessagesFromJson(context.getContext(), readableDatabase2, ((JSONObject) response).getJSONArray("new"), currentUser.getId(), MessageTable.SyncMode.NEW);
-                            readableDatabase2.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            readableDatabase2.endTransaction();
-                        }
-                    }
+                    final JSONObject changes = (JSONObject) response;
+                    // Each array is applied in its own transaction, so a failure rolls only that
+                    // part back while the later parts still run.
+                    Exception newFailure = applyArray(changes, "new", (database, array) ->
+                            messageTable.saveMessagesFromJson(context.getContext(), database, array, currentUser.getId(), MessageTable.SyncMode.NEW));
                     // Changed rows are saved with SyncMode.CHANGED only after the new rows have
-                    // been committed.
-                    if (!((JSONObject) response).isNull("changed")) {
-                        SQLiteDatabase readableDatabase2 = BaseApplication.getWritableDatabase2();
-                        try {
-                            readableDatabase2.beginTransaction();
-                            messageTable.saveMessagesFromJson(context.getContext(), readableDatabase2, ((JSONObject) response).getJSONArray("changed"), currentUser.getId(), MessageTable.SyncMode.CHANGED);
-                            readableDatabase2.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            readableDatabase2.endTransaction();
-                        }
-                    }
+                    // been committed or rolled back.
+                    Exception changedFailure = applyArray(changes, "changed", (database, array) ->
+                            messageTable.saveMessagesFromJson(context.getContext(), database, array, currentUser.getId(), MessageTable.SyncMode.CHANGED));
                     // Deletions are applied last, by the ids in the JSON array, for this user
                     // only.
-                    if (!((JSONObject) response).isNull("deleted")) {
-                        SQLiteDatabase readableDatabase2 = BaseApplication.getWritableDatabase2();
-                        try {
-                            readableDatabase2.beginTransaction();
-                            messageTable.deleteByJsonIds(context.getContext(), readableDatabase2, ((JSONObject) response).getJSONArray("deleted"), currentUser.getId());
-                            readableDatabase2.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            readableDatabase2.endTransaction();
-                        }
-                    }
+                    Exception deletedFailure = applyArray(changes, "deleted", (database, array) ->
+                            messageTable.deleteByJsonIds(context.getContext(), database, array, currentUser.getId()));
+                    // The listener takes a single error, so the first failed part is reported.
+                    final Exception failure = newFailure != null ? newFailure
+                            : changedFailure != null ? changedFailure : deletedFailure;
                     // Re-read after all three steps so the posted list shows what was actually
                     // stored, including parts that succeeded when another one rolled back.
                     final List<XwMessage> freshMessages = loadMessages(currentUser);
-                    context.getUiHandler().post(() -> notifyDone(context, freshMessages));
+                    if (failure == null) {
+                        context.getUiHandler().post(() -> notifyDone(context, freshMessages));
+                    } else {
+                        context.getUiHandler().post(() -> notifyFailure(context, freshMessages, failure));
+                    }
                 }
             } catch (XwApiException e) {
                 // The first local list goes out again so the listener still has rows to show
@@ -233,13 +213,49 @@
                 context.getUiHandler().post(() -> notifyApiFailure(context, items, e));
             } catch (Exception e) {
                 // Catches everything else from building the request or reading the reply, but not
-                // the per-array save failures, which are handled above.
+                // the per-array save failures, which are posted above with the reloaded list.
                 context.getUiHandler().post(() -> notifyFailure(context, items, e));
             }
         }
         return null;
     }
 
+
+    /**
+     * Writes one array of the server's reply to the database, inside the transaction opened by
+     * applyArray.
+     */
+    private interface ArrayWriter {
+        void write(SQLiteDatabase database, JSONArray array) throws Exception;
+    }
+
+    /**
+     * Applies one array of the server's reply in a transaction of its own. Returns null when the
+     * array is absent or was stored completely, otherwise the exception that stopped it; nothing
+     * of the array is kept in that case.
+     */
+    private static Exception applyArray(JSONObject response, String name, ArrayWriter writer) {
+        // isNull is true for a missing key as well as for JSON null; neither is a failure.
+        if (response.isNull(name)) {
+            return null;
+        }
+        try {
+            SQLiteDatabase database = BaseApplication.getWritableDatabase2();
+            database.beginTransaction();
+            // Entered only once the transaction is open, so endTransaction always has one to end.
+            try {
+                writer.write(database, response.getJSONArray(name));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return null;
+        } catch (Exception e) {
+            // Printed here as well, because only the first failed part reaches the listener.
+            e.printStackTrace();
+            return e;
+        }
+    }
 
     /**
      * Builds the display list from the query rows in date order, inserting a header row with
